DefaultDataSource can lose or misplace data sets. Appending a set while another thread adds or removes one can put it before the end, or fail with an index error although the caller gave no index. Replacing all sets with a null array throws, but only after the existing sets are gone, and listeners are never told. An append should always land at the end, and a failed replacement should leave the sets as they were. Events and the exception for null stay the same. A plain append need no longer pass through the overridable indexed insert; document that.

Two of the methods that change the list do their work in an order that can go wrong. The one-argument addDataSet evaluates getDataSetsCount() and then passes that number to the indexed addDataSet. The setDataSets method clears the list first and reads the caller's array afterwards. Both look harmless with one thread and good arguments, and both can leave the source in a state nobody asked for.

In the append, the cause is a gap. getDataSetsCount() has returned before the indexed insert takes the lock for itself, and nothing in the one-argument method holds the lock across the two calls. The count is therefore only a memory of how long the list used to be. Any other thread may add or remove a set before the insert happens, and the insert then works with a stale position.

Take a source holding a, b and c, with one thread appending d. The count comes back as 3. If another thread removes c at that moment, the list has two entries and an insert at 3 is out of range, so ArrayList throws IndexOutOfBoundsException and d is never stored. If the other thread appends e instead, the list is a, b, c, e, and inserting at 3 gives a, b, c, d, e: d sits in front of a set that was there before it. With the append done as one step, the first case ends as a, b, d and the second as a, b, c, e, d.

Position matters to real callers. The history fading demo, for instance, tests for a count of 3 and then removes the set at the last index, so it relies on the position of a set to decide which one goes. A misplaced append makes code like that drop the wrong set without any error.

The replacement has a different fault. Inside the synchronized block, dataSets.clear() runs before the loop touches newDataSets. With a and b held and null passed in, the clear succeeds, the loop throws NullPointerException, and the line that fires DATA_SETS_CHANGED is never reached. The source is now empty while its listeners still believe in a and b. I want the same exception, raised before the list is touched, so that a and b are still held afterwards and the missing event is correct because nothing has changed.

For the append I considered keeping the call to the indexed method and wrapping both calls in one synchronized block. The lock is reentrant, so that would close the gap, but the event would then be fired from inside the outer block, and listeners would run with the lock held. The comment at the top of the file promises the opposite, and breaking that promise invites deadlocks. So the append calls dataSets.add(dataSet) under the lock, lets the list find its own end, and fires a single DATA_SET_ADDED once the block is left.

That choice has one consequence worth writing down. A plain append no longer dispatches to the indexed addDataSet, so a subclass that overrides only the indexed form stops seeing appends. MountainDataSource and MountainDataSourceContour both override the one-argument form, which is still the entry point for an append, so they are probably unaffected; it still has to be checked that no subclass relies on the indexed override. The javadoc of the append should say that both methods need overriding to catch every insert. The indexed method deserves a remark too, since a caller who passes getDataSetsCount() as the index would recreate the same race from outside.

For the replacement, a null test ahead of the clear would be enough for that one argument, but copying the array first expresses the rule better: everything that depends on the caller's argument happens before the old content goes. Arrays.asList rejects a null array with the same NullPointerException, and wrapping it in a new ArrayList gives a private copy. Inside the lock only clear and addAll remain. An empty array still empties the source and fires the event, and null entries within the array are still stored as given, in the same order.

The comments have to follow the behaviour. The note that the append inserts at the current count becomes false and goes away. The opening comment gains the rule that each change happens within a single hold of the lock and that a change which throws leaves the list alone. The class javadoc should tell users what they may expect when several threads change the list, limited to the data sets themselves, because I make no promise here about registering listeners.

Tests should pin the replacement first, because it is deterministic: hold two sets, call setDataSets(null), expect NullPointerException, the same two sets in the same order, and no event. A second test should have several threads append distinct sets while others append and remove their own, then check that no append throws and that every set not removed is present. A single-threaded append should yield exactly one DATA_SET_ADDED event, with a listener checking through Thread.holdsLock that the source is not locked during delivery.

@@ -3,17 +3,23 @@
  * after each change: DATA_SET_ADDED on an insert, DATA_SETS_CHANGED when one set or all of them
  * are replaced, and DATA_SET_REMOVED on a removal. Every event is fired after the lock is
  * released, so listeners do not run while it is held. The ranges are built from a copied array of
- * the data sets.
+ * the data sets. Each change to the list is made within a single hold of the lock, so an append
+ * always lands at the end, whatever other threads do. A change that throws leaves the list as it
+ * was and fires no event.
  */
 package cern.jdve.data;
 
 import cern.jdve.event.DataSourceEvent;
 import cern.jdve.utils.DataRange;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A data source holding its data sets in a list.
+ * <p>
+ * The list may be changed from several threads at once. Data sets appended by different threads
+ * are all kept, in the order in which the appends got hold of the lock.
  */
 public class DefaultDataSource extends AbstractDataSource {
     private final List<DataSet> dataSets = new ArrayList<>();
@@ -53,12 +59,32 @@
         return dataSets.indexOf(dataSet);
     }
 
+    /**
+     * Appends the data set at the end of the list, also while other threads change the list.
+     * <p>
+     * This does not go through {@link #addDataSet(int, DataSet)}, so a subclass that wants to see
+     * every insert has to override both methods.
+     *
+     * @param dataSet the data set to append
+     */
     @Override
     public void addDataSet(DataSet dataSet) {
-        // Appends by inserting at the current count.
-        addDataSet(getDataSetsCount(), dataSet);
+        synchronized (this) {
+            // The list finds its own end; a count read before taking the lock could be stale.
+            dataSets.add(dataSet);
+        }
+        fireDataSourceEvent(new DataSourceEvent(this, DataSourceEvent.DATA_SET_ADDED));
     }
 
+    /**
+     * Inserts the data set at the given index.
+     * <p>
+     * An index taken from {@link #getDataSetsCount()} may be out of date by the time of the
+     * insert; use {@link #addDataSet(DataSet)} to append.
+     *
+     * @param index the position of the new data set, from 0 up to the current count
+     * @param dataSet the data set to insert
+     */
     @Override
     public void addDataSet(int index, DataSet dataSet) {
         synchronized (this) {
@@ -76,13 +102,21 @@
         fireDataSourceEvent(new DataSourceEvent(this, DataSourceEvent.DATA_SETS_CHANGED));
     }
 
+    /**
+     * Replaces all data sets by those in the array, in the order of the array.
+     * <p>
+     * A null array is refused with a NullPointerException; the present data sets are then kept
+     * and no event is fired.
+     *
+     * @param newDataSets the data sets to hold from now on; the array itself is not kept
+     */
     @Override
     public void setDataSets(DataSet[] newDataSets) {
+        // Copied before the list is cleared, so a failure here cannot lose the present data sets.
+        List<DataSet> replacement = new ArrayList<>(Arrays.asList(newDataSets));
         synchronized (this) {
             dataSets.clear();
-            for (DataSet ds : newDataSets) {
-                dataSets.add(ds);
-            }
+            dataSets.addAll(replacement);
         }
         fireDataSourceEvent(new DataSourceEvent(this, DataSourceEvent.DATA_SETS_CHANGED));
     }
